The check list shows notes exactly as they are stored, so edited records display raw JSON such as {"备注":"crack"}. Saving an empty note stores {"备注":""}, which the row shows as text and treats as real content, so the add-record link disappears. Empty notes should show the placeholder and keep the link.

The notes dialog always saves its input wrapped as a JSON object under "备注", and reading it back it unwraps that value. bindView does neither. It passes getRcNotes() straight to note_tv and tests the same raw string with TextUtils.isEmpty for the add-record link. Take a record with no address that someone opened, left blank and confirmed. Its notes become {"备注":""}. The row then shows that literal text instead of "暂无内容", and because the string is not empty, tv_check_add_record is hidden. A record saved as {"备注":"crack"} shows the JSON text instead of crack.

I want the row to read notes the same way the dialog does. A small private helper returns the "备注" value when the notes parse as a JSON object, and the notes unchanged when they do not parse. That value drives both the placeholder and the add-record condition. I am deliberately not changing how shi_btn saves, for example by storing an empty string for blank input. The stored format may be something saved data or an upload relies on, and the old rows already written as {"备注":""} would still be wrong. Reading tolerantly fixes old and new rows alike.

Plain-text notes must stay as they are. new JSONObject("crack") throws, so the helper falls back to the raw string. Because plain notes are normal, that fallback does not print a stack trace, which would otherwise happen on every bind. A JSON object without the key gives an empty string and therefore the placeholder, which matches the empty field the dialog shows for it. I trim the extracted value, so whitespace-only content also counts as empty. The comment in saveroadnotes that says non-empty notes hide the link becomes imprecise, so I reword it.

A test should pin down four cases. {"备注":"crack"} shows crack and hides the link. {"备注":""} with an empty address shows "暂无内容" and shows the link. Plain "crack" shows crack. Null notes still show the placeholder.

@@ -58,12 +58,14 @@
 
         rctype_btn.setText(cimsRoadCheck.getRcType());
         time_tv.setText(cimsRoadCheck.getRcTime());
-        // Empty notes show the placeholder "暂无内容".
-        note_tv.setText((TextUtils.isEmpty(cimsRoadCheck.getRcNotes()) ? "暂无内容" : cimsRoadCheck.getRcNotes()));
+        // Notes saved as {"备注":...} show only that value. Empty notes, including an empty
+        // "备注" value, show the placeholder "暂无内容".
+        String notes = noteText(cimsRoadCheck.getRcNotes());
+        note_tv.setText((TextUtils.isEmpty(notes) ? "暂无内容" : notes));
 
         // Visibility is set in both branches because rows are recycled, and a reused view may
         // still carry another record's link state.
-        if (TextUtils.isEmpty(cimsRoadCheck.getRcAddress()) && TextUtils.isEmpty(cimsRoadCheck.getRcNotes())) {
+        if (TextUtils.isEmpty(cimsRoadCheck.getRcAddress()) && TextUtils.isEmpty(notes)) {
             tv_check_add_record.setVisibility(View.VISIBLE);
             tv_check_add_record.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,8 +222,8 @@
             }
             if (i >= 0) {
                 Toast.makeText(mContext, "编辑成功", Toast.LENGTH_SHORT).show();
-                // The refresh rebinds the row. Once notes are non-empty, the add-record link is
-                // hidden.
+                // The refresh rebinds the row. Once the "备注" text is non-empty, the add-record
+                // link is hidden.
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, "编辑失败", Toast.LENGTH_SHORT).show();
@@ -233,4 +235,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the displayable note text: the trimmed "备注" value when the notes are a JSON object,
+     * otherwise the notes as written. Null or empty notes give "".
+     */
+    private String noteText(String rcNotes) {
+        if (TextUtils.isEmpty(rcNotes)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rcNotes);
+            return jsonObject.optString("备注").trim();
+        } catch (Exception e) {
+            // Plain-text notes are not JSON and are shown unchanged.
+            return rcNotes;
+        }
+    }
 }
